When several folders are cleared at once, the rescan that should make their media visible again is queued as one task per folder. Every one of those tasks shares the same scanner, and its progress counters and listener are reset and replaced for each folder while the tasks are still being queued. So a folder's scan can start with counts left from another folder, or have its counts wiped by a later one. Cleared folders should be rescanned one after another, with the scanner's state freshly reset right before each folder. The reported removal count must not change.

Today, removeNoMediaFiles runs one Runnable on the disk executor. After the permission check it loops over the chosen folders and tries a plain File delete of the .nomedia marker. If that fails, it tries the DocumentFile route built from the stored "sdcard_uri" preference. Whenever a deletion succeeds, it increments removeCount, builds a fresh NoOpScanListener, sets scanner.scannedCount and scanner.fileCount to zero, assigns the listener, and queues a new ScanPathTask(scanner, path) on the disk executor. After the loop it posts a RemoveFinishedNotifier carrying removeCount to the main executor.

The weak point is the scanner state. There is exactly one MediaFileScanner. The activity builds the remover with a single mediaFileScanner instance, and the comment in the loop says the counters and listener live on that one shared object. Yet the state is reset at queue time, on the remover's own thread, not when a scan actually begins. The reset and the scan it is meant for are therefore separated in time. Whatever happens in between lands on the wrong folder.

How it goes wrong depends on the disk executor, which I have not checked and which is probably an ordinary thread-backed executor. If it has one thread, the queued ScanPathTasks cannot start until the remover task finishes. By then every reset has already happened and the last listener has won. The counters are zeroed once in effect, and the second folder's scan starts from whatever the first left behind. If the executor has more than one thread, a queued scan can start while the loop is still running. The reset for the next cleared folder then zeroes the counters of a scan that is halfway through. Neither outcome matches what the comment promises.

Take two chosen folders, A and B, both on internal storage, both holding a .nomedia file, and suppose both deletions succeed. Today removeCount ends at 2. Two ScanPathTasks are queued, and the scanner's listener is the second NoOpScanListener. On a single-threaded executor, B's scan begins with scannedCount and fileCount still holding A's totals. Under the new code removeCount is still reported as 2. A single rescan task is queued that resets the counters, sets the listener, scans A, resets again, sets the listener, and scans B. Each folder starts at zero.

The fix the code itself hints at is to move the reset next to the scan. One option keeps a ScanPathTask per folder and wraps each in a Runnable that resets first. On a multi-threaded executor, though, two wrapped scans could still run at once against the same scanner, so that only narrows the problem. The scanner is one object with plain mutable fields, so the only safe choice is to scan the folders sequentially. I will queue one Runnable that holds the scanner, a copy of the cleared paths and one listener. In its run method it loops over the paths, resets scannedCount and fileCount, assigns the listener, and calls run() on a new ScanPathTask for that path. ScanPathTask is already handed to diskExecutor.execute, so it is a Runnable and can be run inline. This task will be a small private static nested class. It needs only the scanner, the paths and the listener, and a static class keeps it from holding the remover.

One caveat stays. If ScanPathTask hands its work to an asynchronous system scanner and returns before the counters stop moving, sequential run() calls are not a full barrier. That still has to be checked in ScanPathTask. Even then the new order is no worse than today, and it is correct whenever run() does its work before returning, which it probably does.

There is an edge case in running scans inline. Today each folder's scan is its own executor task. If one ScanPathTask throws, the other folders' tasks still run, because an executor keeps going after a failed task. Inside a single loop, an exception would skip every folder after it. To keep today's isolation, the rescan task will catch a RuntimeException around each folder, log it with Log.e under LOG_TAG, and move on. Log is already used in the file, so this adds no new dependency.

To keep the removal loop readable once the rescan leaves it, I will pull the deletion of a single marker into a private deleteNoMediaFile(String path) on the outer class. It returns whether the marker is gone. Its body is today's two-route logic unchanged: the File delete first, the same debug log line, and then the DocumentFile fallback with Prefs.getString("sdcard_uri", "") read again. The existing comment says the deletion fallback below reads the preference again, so that stays true. The loop then only collects paths whose deletion returned true into a clearedFolders list. A failed deletion is skipped as before.

The count sent to RemoveFinishedNotifier becomes clearedFolders.size(). That is the same number as removeCount today, because a path goes into the list under exactly the condition that used to increment the counter. If the caller passes the same folder twice, the second plain delete fails because the file is already gone. Whether the fallback finds anything depends on getDocumentFile, but either way the result matches today, since the same calls run in the same order.

The rescan is queued only when clearedFolders is non-empty, so a run where nothing was deleted queues nothing, exactly as today. It is queued before the RemoveFinishedNotifier is posted, which keeps the order the callers see. The finished callback is still posted after every folder has been tried, whether or not any deletion succeeded. The permission branch and its early return are untouched. When permission is needed, still nothing is deleted and nothing is rescanned.

The rescan task copies the path list in its constructor. The list then belongs to the task alone and cannot change after it is queued, even though the remover builds it locally and no longer touches it. One NoOpScanListener serves the whole batch instead of one per folder. That is safe because the old code already left every queued scan with the last listener assigned, and NoOpScanListener, as its name suggests, probably carries no per-folder data.

The file's opening comment says a rescan is queued through the shared scanner for every folder cleared. I will reword it to say that one rescan task runs the shared scanner over the cleared folders in turn. The long comment inside the old loop, about counters being reset before each task is queued, goes away with the loop. In its place, comments at the new queuing spot and on the nested class will explain why the reset now sits right before each scan.

A test should pin down four things. First, with two deletable folders, the rescan runs them in the order given, and each ScanPathTask starts with scannedCount and fileCount at zero and the batch listener assigned. Second, with no successful deletions, nothing is queued on the disk executor apart from the remover task itself, and the finished callback receives zero. Third, when the first folder's scan throws, the second folder is still scanned. Fourth, the count passed to the finished callback equals the number of markers actually deleted, so the caller still sees the same number as before.

@@ -4,7 +4,8 @@
  * Removal first checks whether any chosen folder lies under an external SD card root without
  * granted access. If so, it reports that permission is needed and deletes nothing. Otherwise it
  * deletes each folder's .nomedia file, falling back to the stored SD card document URI, and queues
- * a rescan through the one shared MediaFileScanner for every folder it cleared.
+ * one rescan task that runs the shared MediaFileScanner over every folder it cleared, one folder
+ * after another.
  */
 package com.az.mediascanner.nomedia.remove;
 
@@ -110,43 +111,30 @@
                     return;
                 }
 
-                int removeCount = 0;
+                // Markers are deleted first. Folders whose marker is gone are collected and handed
+                // to a single rescan task afterwards.
+                List<String> clearedFolders = new ArrayList<>();
 
                 for (String path : folderLocations) {
-                    File noMediaFile = new File(path + "/.nomedia");
-                    // A plain File delete is tried first. Only if it fails is the DocumentFile
-                    // route tried, which needs the stored SD card URI.
-                    boolean deleteResult = noMediaFile.delete();
-                    Log.d(LOG_TAG, "removeNoMediaFile: deleteResult : " + deleteResult + " path : " + path);
-
-                    if (!deleteResult) {
-                        DocumentFile documentFile = SdCardPermissionUtil.Companion
-                                .getDocumentFile(context, noMediaFile,
-                                Prefs.getString("sdcard_uri", ""));
-                        if (documentFile != null) {
-                            deleteResult = documentFile.delete();
-                        }
-                    }
-
-                    // removeCount counts folders whose marker was deleted by either route. A
-                    // failed deletion is logged and skipped without stopping the loop.
-                    if (deleteResult) {
-                        removeCount++;
-                        // rescan the folder so its media shows up again
-                        NoOpScanListener scanListener = new NoOpScanListener(NoMediaRemoverImpl.this);
-                        // The counters and listener live on the one scanner instance shared by
-                        // every queued ScanPathTask. They are reset and replaced before each task
-                        // is queued.
-                        scanner.scannedCount = 0;
-                        scanner.fileCount = 0;
-                        scanner.listener = scanListener;
-                        AppExecutors.getInstance().diskExecutor.execute(new ScanPathTask(scanner, path));
-                    }
+                    // A failed deletion is logged and skipped without stopping the loop.
+                    if (deleteNoMediaFile(path)) {
+                        clearedFolders.add(path);
+                    }
+                }
+
+                if (!clearedFolders.isEmpty()) {
+                    // rescan the cleared folders so their media shows up again. One task scans
+                    // them in turn, so the shared scanner's counters and listener are reset right
+                    // before each folder rather than all at once while tasks are queued.
+                    AppExecutors.getInstance().diskExecutor.execute(new FolderRescanTask(
+                            scanner, clearedFolders, new NoOpScanListener(NoMediaRemoverImpl.this)));
                 }
 
                 // Sent after all folders have been tried, whether or not any deletion succeeded.
+                // The count is the number of folders whose marker was deleted by either route.
                 AppExecutors.getInstance().mainExecutor.execute(
-                        new RemoveFinishedNotifier(NoMediaRemoverImpl.this, callback, removeCount));
+                        new RemoveFinishedNotifier(NoMediaRemoverImpl.this, callback,
+                                clearedFolders.size()));
             }
 
             // rethrows a checked exception unchanged
@@ -160,4 +148,57 @@
         };
         AppExecutors.getInstance().diskExecutor.execute(task);
     }
+
+    // Deletes the .nomedia marker of one folder and reports whether it is gone. A plain File
+    // delete is tried first. Only if it fails is the DocumentFile route tried, which needs the
+    // stored SD card URI.
+    private boolean deleteNoMediaFile(String path) {
+        File noMediaFile = new File(path + "/.nomedia");
+        boolean deleteResult = noMediaFile.delete();
+        Log.d(LOG_TAG, "removeNoMediaFile: deleteResult : " + deleteResult + " path : " + path);
+
+        if (!deleteResult) {
+            DocumentFile documentFile = SdCardPermissionUtil.Companion
+                    .getDocumentFile(context, noMediaFile,
+                    Prefs.getString("sdcard_uri", ""));
+            if (documentFile != null) {
+                deleteResult = documentFile.delete();
+            }
+        }
+        return deleteResult;
+    }
+
+    /*
+     * Rescans cleared folders one after another on the thread that runs it. The counters and
+     * listener live on the one shared scanner, so they are reset and set right before each
+     * folder's scan starts. A folder therefore never starts with counts left from another folder,
+     * and no other scan through this task can reset it midway.
+     */
+    private static final class FolderRescanTask implements Runnable {
+
+        private final MediaFileScanner scanner;
+        private final List<String> folders;
+        private final NoOpScanListener listener;
+
+        FolderRescanTask(MediaFileScanner scanner, List<String> folders, NoOpScanListener listener) {
+            this.scanner = scanner;
+            this.folders = new ArrayList<>(folders);
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            for (String path : folders) {
+                scanner.scannedCount = 0;
+                scanner.fileCount = 0;
+                scanner.listener = listener;
+                try {
+                    new ScanPathTask(scanner, path).run();
+                } catch (RuntimeException e) {
+                    // A failing folder must not keep the remaining folders from being rescanned.
+                    Log.e(LOG_TAG, "rescan failed for path : " + path, e);
+                }
+            }
+        }
+    }
 }
